On the home settings menu, each of the four rows acts on every tap it receives. A quick double tap on a row asks for the same screen twice, and tapping two rows almost together asks for both. The user then probably has to press back twice to return to the menu.

One burst of tapping should open one screen. After a row opens something, further taps on any of the four rows should be ignored for about half a second. After that, the rows should respond normally again, including when the user returns to the menu. Each row must keep its present destination.

The menu wires `homeDetails`, `connectedDevices`, `monitor` and `electricityInfo` with four separate anonymous `View.OnClickListener` objects. Each `onClick` goes straight to its destination: the first calls `startActivity`, and the other three call `addByPush` on `fragmentTransition` with a new fragment. None of them checks whether a tap has just been handled, so every click that reaches a row becomes another navigation request.

This matters because opening a screen is not instantaneous. `startActivity` returns before the new activity covers the menu, and a fragment push probably also takes a moment to take effect. During that gap the rows are still on screen and still clickable. Two clicks on `monitor` therefore create two `MonitorFragment` instances and push both. Clicks on `homeDetails` and `electricityInfo` in quick succession start an activity and push a fragment behind it.

The rule has to be shared between the rows, because the second tap may land on a different one. I keep a single timestamp in the fragment, `lastOpenTime`, and build all four listeners through one function, `openOnTap`, which takes the navigation as a lambda. It runs the lambda only if at least `OPEN_INTERVAL_MS`, which is 500, has passed since the last tap that was let through. A copy of the check in each listener would also work, but a fifth row could then easily be added without it. With one function, each row only states where it leads.

I considered a boolean that is set on the first tap and cleared when the menu is shown again. That depends on which lifecycle callbacks run when the user comes back. If `addByPush` adds the new fragment over the menu instead of replacing it, `onResume` may never run again on this fragment, and the rows would stay dead. Checking `isResumed` has the opposite weakness, since the menu can still be resumed when the second click arrives. An elapsed-time check needs no reset and does not depend on how `addByPush` is implemented, which I would otherwise have to check.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards. `System.currentTimeMillis()` follows the wall clock, so a correction to an earlier time could leave the rows ignoring taps for much longer than intended. The initial value of `lastOpenTime` is 0, and the clock counts from boot, so the first tap on a fresh menu always passes in practice.

Take two taps on `monitor`, at 80000 ms and 80200 ms. Under the present lines both reach `addByPush`, so two `MonitorFragment` instances are pushed. Under the new lines the first tap passes and sets `lastOpenTime` to 80000. The second sees a difference of 200, which is below 500, and does nothing. If the second tap lands on `homeDetails` instead, the present lines also start `HomeDetailsActivity`, while the new lines ignore that tap too. A tap at 80500 gives a difference of exactly 500 and is let through.

An ignored tap leaves `lastOpenTime` alone. If it moved the timestamp forward, someone tapping steadily every 300 ms could be locked out for as long as they kept going. The cost is that a tap more than 500 ms after the first still opens a second screen if the first has not yet covered the menu. I accept that, because a longer interval would start to swallow deliberate taps from a user who goes back quickly.

`fragmentTransition` is nullable, and with a null value a tap on one of the three push rows still opens nothing. Such a tap does set `lastOpenTime`, so a tap on `homeDetails` within the next half second is ignored as well. Avoiding this would mean having each lambda report whether it navigated, which seems too much for so short a wait. The comment beside that call should say so, and the description at the top of the file should mention the ignored taps.

A test should control the clock and pin down four things: two taps 200 ms apart on one row open one screen, two taps 200 ms apart on different rows open only the first, a tap exactly 500 ms after an accepted one opens its screen, and an ignored tap does not postpone the next accepted one. It should also confirm that each row, tapped alone, still leads to its own destination.

@@ -2,12 +2,15 @@
  * Acts as the home settings menu. It inflates a data-bound layout, applies the current theme and
  * sets the monitor row's label from a branded string format. It then wires four rows to
  * navigation: one starts HomeDetailsActivity, and the other three push new fragments through
- * fragmentTransition. onViewCreated relies on onCreateView having already assigned binding.
+ * fragmentTransition. The rows share a short interval after each accepted tap in which further
+ * taps are ignored, so that a burst of taps opens one screen. onViewCreated relies on
+ * onCreateView having already assigned binding.
  */
 package com.brasarix.androidclient.ui.settings.myhome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      */
     private lateinit var binding: FragmentMyHomeSettingsBinding
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. All rows share it, so a tap on one
+     * row also holds back the others.
+     */
+    private var lastOpenTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned root view
@@ -37,6 +46,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_home_settings,
                 container, false)
         return binding.root
+    }
+
+    /**
+     * Returns a click listener that runs [open], unless a tap on any row was accepted less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not extend the wait.
+     */
+    private fun openOnTap(open: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                open()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,27 +75,24 @@
             val monitorText = SenseStrings.brandName(it, R.string.monitor_format, CoreSettings.wiserMode)
             binding.monitor.setLabelText(monitorText)
         }
-        binding.homeDetails.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(context, HomeDetailsActivity::class.java))
-            }
+        binding.homeDetails.setOnClickListener(openOnTap {
+            startActivity(Intent(context, HomeDetailsActivity::class.java))
         })
-        binding.connectedDevices.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // fragmentTransition is nullable, so when it is null this tap does nothing; the
-                // same holds for the next two rows.
-                fragmentTransition?.addByPush(ConnectedDevicesFragment.newInstance())
-            }
+        binding.connectedDevices.setOnClickListener(openOnTap {
+            // fragmentTransition is nullable, so when it is null this tap opens nothing, though
+            // it still starts the interval; the same holds for the next two rows.
+            fragmentTransition?.addByPush(ConnectedDevicesFragment.newInstance())
         })
-        binding.monitor.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                fragmentTransition?.addByPush(MonitorFragment())
-            }
+        binding.monitor.setOnClickListener(openOnTap {
+            fragmentTransition?.addByPush(MonitorFragment())
         })
-        binding.electricityInfo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                fragmentTransition?.addByPush(ElectricityInfoFragment())
-            }
+        binding.electricityInfo.setOnClickListener(openOnTap {
+            fragmentTransition?.addByPush(ElectricityInfoFragment())
         })
     }
+
+    companion object {
+        /** Milliseconds after an accepted tap during which taps on every row are ignored. */
+        private const val OPEN_INTERVAL_MS = 500L
+    }
 }
